When a title has no video sources and no recommendations, the detail list shows only the drag spacer, even if a positive web source count has been set. The row leading to web sources is missing in the case where it is the only useful thing on offer. It should appear whenever the web source count is above zero and there are no sources, with or without recommendations, and sit above the spacer, which stays last. Every other combination of sources, paging, recommendations and web sources must keep its present rows and order.

The setter for the web source count documents its own contract: above zero, the entry that jumps to the web sources is displayed. The layout honours that in some states, but not while more pages of sources remain, and not in one other state. When videoSources is empty and recommendList is empty too, getItemCount returns a flat 1 and getItemViewType returns viewTypeDrag for whatever position it is given. Neither looks at webSource on that path, so a positive value has no effect at all.

The cause is the way the empty case is nested. Both methods test recommendList first and consult webSource only inside the branch where recommendations exist. The goto row therefore depends on the recommendation grid, although the two have nothing to do with each other. With recommendations present the same webSource value does produce the row, which makes the gap look like an oversight, even though the comment above the branch records it as current behaviour.

Take webSource 2 with both lists empty. Today the count is 1 and position 0 is viewTypeDrag, so the user gets a blank spacer. Under the new lines the count is 2, position 0 is viewTypeGoto and position 1 is viewTypeDrag. With webSource 0 and both lists empty, the count is still 1 and position 0 is still the drag row.

The smallest repair would be one more webSource test in the last else of each method. I don't like it, because it adds another leaf to two trees that must agree leaf for leaf, and that arrangement is how this hole stayed open. What follows the sources is really three independent facts: drag always, goto if webSource is positive, recommend if recommendList is not empty. So I put that sum in one private method, getTrailingRowCount, and let getItemCount use it both with and without sources.

For the branch with sources, the arithmetic has to come out exactly as before. Once noMorePages is set, the present returns are the source count plus 4 with both optional rows, plus 3 with either one alone, and plus 2 with neither. One for the title plus a trailing count of 3, 2 or 1 gives the same totals. With 5 sources, recommendations and webSource 2, that is 9 either way. While more pages remain, the result stays the source count plus 1, and the trailing count is not consulted.

In getItemViewType I only rework the branch without sources. It can be flat: the last position is drag, otherwise position 0 with a positive webSource is goto, otherwise it is recommend. The order of those tests matters. When the list holds a single row, position 0 is also the last position, and asking about drag first gives the right answer. With webSource 2 and recommendations, the count is 3 and the rows are goto, recommend, drag, as they are now; with webSource 0 and recommendations they are recommend then drag, also unchanged.

I leave the position checks for a list with sources alone. They are correct for every combination the count can produce, and rewriting them would enlarge the change without altering anything on screen. The risk in leaving them is that they and the shared count could drift apart later, but the comment in getItemCount already says the two must match, and the sum now lives in one place instead of several.

There is one visible side effect to accept. The branch without sources does not look at noMorePages, so if the web source total arrives before the first page of sources, the goto row can show briefly at the top and then move below the sources once they load and paging ends. That already happens today when recommendations arrive early. The series fragment passes in the event total, the recommendations and the source pages through separate calls, so the order probably varies. Waiting for noMorePages here would change the recommendation case as well, which nobody needs for this fix, so I extend the setter's comment to spell out the timing instead.

Callers need no changes: the setters keep their signatures, and the private method is internal to the adapter. The view type is not new either, since the goto type is already returned when recommendations exist, so the holder creation for it should need nothing. Anything that assumes the spacer is the final row still holds, because drag remains at the last position in every empty state. Code that assumes the spacer sits at position 0 when there are no sources would break, but that is already untrue with recommendations.

A test should walk the four empty combinations of webSource and recommendList, asserting both the count and the type at each position, since checking the count alone would miss a swapped row. The same table with a few sources and no further pages pins the totals that must not move, and one case with further pages confirms that no trailing row is counted. The case that fails today is the one with a positive webSource and nothing else.

@@ -57,6 +57,7 @@
 
     /**
      * 设置网页源数量，大于0时显示跳转网页源条目
+     * 有视频源时，全部分页加载完后才显示；没有视频源时直接显示，与是否有推荐无关
      */
     public void setData(int webSource) {
         this.webSource = webSource;
@@ -162,6 +163,21 @@
             layoutParams.height = drag_weight;
             ((DragViewHolder) holder).dragView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Counts the rows that follow the sources: goto when webSource > 0, recommend when there are
+     * recommendations, and the drag row, which is always present.
+     */
+    private int getTrailingRowCount(){
+        int count = 1;
+        if(webSource > 0){
+            count++;
+        }
+        if(recommendList.size() > 0){
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -206,25 +222,15 @@
             }
             return viewTypeItem;
         }else{
-            // Without sources there is no title. With recommendations the order is goto (only if
-            // webSource > 0), then recommend, then drag. With no recommendations the single row is
-            // drag, and goto is not shown even when webSource > 0.
-            if(recommendList.size() > 0){
-                if(webSource > 0){
-                    if(position == getItemCount()-1){
-                        return viewTypeDrag;
-                    }else if(position == 0){
-                        return viewTypeGoto;
-                    }
-                }else{
-                    if(position == getItemCount()-1){
-                        return viewTypeDrag;
-                    }
-                }
-                return viewTypeRecommend;
-            }else{
+            // Without sources there is no title. The order is goto (only if webSource > 0), then
+            // recommend (only with recommendations), then drag. Drag is tested first because it
+            // may be the single row, at position 0.
+            if(position == getItemCount()-1){
                 return viewTypeDrag;
-            }
+            }else if(webSource > 0 && position == 0){
+                return viewTypeGoto;
+            }
+            return viewTypeRecommend;
         }
     }
 
@@ -234,34 +240,14 @@
         // after the last page goto, recommend and drag each add 1 when present.
         if(videoSources.size()>0){
             if(noMorePages){
-                if(recommendList.size() > 0){
-                    if(webSource > 0){
-                        return videoSources.size() + 3 + 1;
-                    }else{
-                        return videoSources.size() + 2 + 1;
-                    }
-                }else{
-                    if(webSource > 0){
-                        return videoSources.size() + 2 +1;
-                    }else{
-                        return videoSources.size() + 2;
-                    }
-                }
+                return videoSources.size() + 1 + getTrailingRowCount();
             }else{
                 return videoSources.size() + 1;
             }
         }else{
-            // With no sources the count is 3, 2 or 1, matching the goto, recommend and drag rows
-            // described in getItemViewType.
-            if(recommendList.size() >0){
-                if(webSource > 0){
-                    return 3;
-                }else{
-                    return 2;
-                }
-            }else{
-                return 1;
-            }
+            // With no sources the goto, recommend and drag rows described in getItemViewType are
+            // the whole list.
+            return getTrailingRowCount();
         }
     }
 
